The progress messages for the campaign path walk name only the step reached. When several campaigns or nodes are checked, lines such as "path found for secondary events" come out word for word the same, so a log cannot show which campaign or node a line belongs to. The getFilterObject message even stops at its colon.

Let a call site optionally supply the campaign id, the node name or both, and have the message include what was supplied. Missing or empty values should leave no trace. Call sites that supply neither must keep compiling and keep today's exact text.

The class turns an integer into a fixed sentence. It stores `type` and `pathManager`, and `invoke()` switches on the type to return a literal. Nothing else reaches the object, so the text cannot vary with what is being evaluated. The header comment admits as much: each message names a step but not the campaign or node involved.

That is a real gap for a log whose purpose is to follow a walk. Type 12 gives "TriggerEvaluator_3.0.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events" for every campaign and every node, and type 2 gives the same sentence, as the comment on `type` records. Type 13 is the weakest: it returns "TriggerEvaluator_3.0.0_CampaignPathManager getFilterObject() : " and stops, which reads like a sentence somebody meant to finish.

The cause sits in the constructor, which accepts only the holder and the type. I want two more optional values, the campaign id and the node name, kept in their own fields. A single free-form detail string would be smaller, but each call site would then invent its own wording, and lines from different steps would stop being searchable in the same way. With two named values the class owns the format, as it already owns the sentences.

Existing calls construct this with the manager and types 13, 14 and 15 only, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate with null for both new values. I also considered pulling the campaign out of `pathManager`, but I would have to check what that holder exposes, and a node name changes from step to step anyway. The call site is the place that knows both.

The switch returns directly from each branch, so there is no common point at which to append anything. Adding a suffix to every literal would touch all the branches and invite one being forgotten. Instead the switch moves unchanged into a private `describeStep()`, and `invoke()` becomes a short method that asks for the step, asks for the context, and joins them. The joining still happens only when `invoke()` is called, so the constructor does no string work and merely stores references.

The format needs one special case. For most steps the context belongs in parentheses after a finished phrase. Type 13 has no phrase, so parentheses after its colon would look odd; there the context follows directly and completes the line. I test for type 13 explicitly rather than checking whether the text ends in a space, because that matches how the file already reasons about its messages and does not hinge on trailing whitespace somebody may tidy away.

Some examples with their values. Type 12 with campaign "c42" and node "purchase" can only be logged today as the bare sentence ending in "path found for secondary events"; with both values supplied it ends in "path found for secondary events (campaign: c42, node: purchase)". Type 13 with campaign "c42" alone goes from ending at "getFilterObject() : " to "getFilterObject() : campaign: c42". Type 15 built with two arguments falls to the default branch and gives "buildTriggerCondition() : adding secondary condition" after the usual prefix, both now and afterwards, because an empty context returns the step untouched.

The edge cases are mostly about absence. Null and empty are treated alike, so a lone node name gives "(node: purchase)" with no stray comma, and two empty strings give the same text as the old constructor. A blank but non-empty value is printed as it is, since hiding it would conceal a data problem. `invoke()` calls `describeStep()` first, so the `getClass()` call on the holder still runs before anything else and a null holder fails as it does now. Three comments also need care: the header's claim that only the type is captured, the remark on the duplicate types, which should speak of step text, and the type 13 remark that nothing follows the colon.

A test should pin the two-argument text exactly for types 13, 14 and 15, since those are in use, and then cover the four combinations of present and absent values for one ordinary type, plus type 13 with a campaign. It should also check that empty strings behave like null. The walk's own call sites will not show any context until they pass it; that is a separate step in the path manager, and which of them have both values at hand still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed progress messages the path manager writes while it walks a campaign's nodes to
- * decide whether a path exists, plus three lines for getFilterObject and buildTriggerCondition. No
- * data beyond the type is captured, so each message names a step but not the campaign or node
- * involved. Types 0 to 14 each select a line, and any other value gives the buildTriggerCondition
- * secondary-condition line.
+ * decide whether a path exists, plus three lines for getFilterObject and buildTriggerCondition. The
+ * type picks the step. A call site may also pass the campaign id and node name it is working on,
+ * and those are then added to the line; without them a message names the step alone. Types 0 to 14
+ * each select a line, and any other value gives the buildTriggerCondition secondary-condition line.
  */
 package app.trigger.evaluator;
 
@@ -12,19 +12,40 @@
 
 public final class PathExistenceLog implements LogMessageSupplier {
     /**
-     * Types 6 and 11 produce identical text, as do 2 and 12, so the numbers, not the text,
+     * Types 6 and 11 produce identical step text, as do 2 and 12, so the numbers, not that text,
      * distinguish those call sites.
      */
     public final int type;
     public final TaggedHolder pathManager;
+    /** Campaign being walked, or null when the call site does not supply it. */
+    public final String campaignId;
+    /** Node being checked, or null when the call site does not supply it. */
+    public final String nodeName;
 
     public PathExistenceLog(TaggedHolder taggedHolder, int type) {
+        this(taggedHolder, type, null, null);
+    }
+
+    /** Either the campaign id or the node name may be null or empty, and is then left out. */
+    public PathExistenceLog(TaggedHolder taggedHolder, int type, String campaignId, String nodeName) {
         this.type = type;
         this.pathManager = taggedHolder;
+        this.campaignId = campaignId;
+        this.nodeName = nodeName;
     }
 
     @Override // function.LogMessageSupplier
     public final Object invoke() {
+        String step = describeStep();
+        String context = describeContext();
+        if (context.isEmpty()) {
+            return step;
+        }
+        // Type 13 stops at its colon, so the context completes that line without parentheses.
+        return this.type == 13 ? step + context : step + " (" + context + ")";
+    }
+
+    private String describeStep() {
         switch (this.type) {
             case 0:
                 this.pathManager.getClass();
@@ -70,7 +91,8 @@
                 return "TriggerEvaluator_3.0.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events";
             case 13:
                 this.pathManager.getClass();
-                // Type 13 is a bare getFilterObject prefix with nothing after the colon.
+                // Type 13 is a bare getFilterObject prefix; only a supplied campaign id or node
+                // name follows the colon.
                 return "TriggerEvaluator_3.0.0_CampaignPathManager getFilterObject() : ";
             case 14:
                 this.pathManager.getClass();
@@ -82,4 +104,20 @@
                 return "TriggerEvaluator_3.0.0_CampaignPathManager buildTriggerCondition() : adding secondary condition";
         }
     }
+
+    /** Joins whichever of the campaign id and node name were supplied; empty if neither was. */
+    private String describeContext() {
+        boolean hasCampaign = this.campaignId != null && !this.campaignId.isEmpty();
+        boolean hasNode = this.nodeName != null && !this.nodeName.isEmpty();
+        if (hasCampaign && hasNode) {
+            return "campaign: " + this.campaignId + ", node: " + this.nodeName;
+        }
+        if (hasCampaign) {
+            return "campaign: " + this.campaignId;
+        }
+        if (hasNode) {
+            return "node: " + this.nodeName;
+        }
+        return "";
+    }
 }
